Moving between branches in the resource attribute picker loses the user's place. Switching phase, course or version puts every level below back on its first entry, even in a branch the user has just left. After a phase switch the picker can also land on a course it shows as disabled, although the teacher's own course is in the list. Returning to a branch should bring back what was chosen there. A branch not yet visited should keep same-named choices where it has them, and otherwise prefer the teacher's own courses. Freshly loaded attributes start clean.

The picker is a four-level cascade, and each selection decides what the level below shows. What it lacks is any notion of where the user was. When a course is written, the version source takes element 0 of its children, and when a version is written, the module source does the same. Those are reasonable answers for a first display, but the code gives them on every move, including a move back to a branch the user left a moment ago.

Take a version A whose modules are Grade 7 and Grade 8. The user taps Grade 8, looks at version B with Grade 7, Grade 8 and Grade 9, and then returns to A. Under the present lines, entering B selects Grade 7 and returning to A selects Grade 7 again, so the Grade 8 choice is lost twice. What I want is Grade 8 on entering B, because B has an entry of that name. If the user then taps Grade 9 in B and goes back, A should show Grade 8 again.

The course level has a sharper form of the same problem. The first course list goes through the user's own course names and picks the first one present, but mFistLoadSubject is cleared by that pass. Every later list falls through to list[0]. Suppose the teacher has only Math and both phases offer Chinese and then Math. The first phase opens on Math. Switching phase selects Chinese, and the enable line then marks Chinese as disabled, because the teacher's courses do not contain it. The picker has put the user on an entry it presents as unavailable, with Math right beside it.

So I need one landing rule for all three dependent levels. First comes whatever this branch was last left on, then an entry with the same name as the one just left, and then the default. For versions and modules the default remains the first child. For courses it is the rule the first load already uses, applied every time. On a first load nothing is remembered, so the outcome matches today's: the first of the teacher's courses found in the list, or list[0] when none is found.

The cheapest alternative is to make mFistLoadSubject stay true. That repairs the disabled course, but a teacher with Math and Physics who picks Physics would be thrown back to Math at each phase switch, and versions and modules would still reset. Another option is a single remembered id per level. That cannot bring a branch back, because visiting B overwrites what was chosen in A. The memory has to be kept per parent, with the latest pick per level held beside it only for matching names.

I key the per-parent memory by node instance, with an IdentityHashMap. The same course can plausibly sit under two phases with equal content, and if AttributeTreeBean compares by content, an ordinary map would fold those two branches into one. Identity also avoids hashing a whole subtree on every lookup. It is safe here because parents and children all come from the one loaded tree, and the memory is dropped when another tree is published.

I record every landing, not only taps. If only taps counted, a phase that opened on Math by default would have nothing to return to, and coming back from a phase where the user tapped English would carry English over instead. Recording the landing itself means that leaving a branch and returning always shows what it showed before. The tap handlers record as well, just before they write the selection, so the memory is already right when the levels below react.

Carrying a name over needs some care at the course level. Suppose one phase has none of the teacher's courses, so the picker falls back to its first entry, Art. If the next phase has both Art and Math, matching on the name alone would keep the disabled Art. I therefore narrow the candidates first. If the list holds any of the teacher's courses, only those are considered, in the teacher's order, and the whole list is used only when there are none. Name matching and the default both work on those candidates. A course remembered for that very phase still wins.

The selected marks on version and module items have to change too. They are set for index 0 today, which is right only while the default is always the first child. Once a branch can open on its second entry, the highlighted row would disagree with the actual selection. I compare each entry with the selected value instead. The selection is written before the list is published, so the value is current when the items are built. I use instance comparison so that exactly one row is marked even if two siblings happen to be equal. The course items already compare against mCourseSelected and need nothing.

Resetting on a new tree belongs in the source that publishes the phase list. Today the fetch sets mFistLoadSubject inside its map step, which runs before the result moves to the main thread. The new memory is a pair of plain maps read and written by LiveData callbacks, so touching it from that step would be a race. Clearing it just before mPhaseSelection is assigned keeps all access on the main thread, and it happens before any level of the new tree settles. The flag then has no remaining purpose and can go, which leaves the fetch step only posting the tree.

Entries without children keep their present treatment. An empty version or module list selects nothing, and the previous value stays in place, exactly as the isNotEmpty checks do now. Clearing those levels would alter what the selection list publishes, and that is a separate decision. The remembered name also survives such a branch, so passing through an empty course and into a full one still keeps the user's version if the name exists there.

Callers keep their signatures. The popup still calls the switch methods with an item, and the resource activity still reads getAttributeBean. What differs is the values they can meet: after a move, the lower levels may hold a restored or same-named choice instead of the first entry, and a phase switch no longer prefers list[0] over the teacher's own course. Tapping the version that is already selected also keeps its module, where it resets today. That follows from the same rule and seems the kinder behaviour.

Tests should drive this through the public switch methods with the item lists observed, since the course mapping settles its selection only when it runs. The main case is the A and B example above, checking both the bean and which module item is marked. A second case pins the Math example after a phase switch, and a third covers Art giving way to Math. I would also check that two phases holding equal course content keep separate memories.

Two more cases guard the edges. A teacher with no course relations should land on the first course of an unvisited phase, unless the course just left has a namesake there. Posting a second tree should open on the ordinary defaults even when names match the earlier picks, because the memory is cleared first. Together these fix the order of the rule as well as its results, which matters because the three steps are easy to swap by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives a cascading picker of phase, course, version and module for the user's own resources,
  * from one category attribute tree loaded at construction. The loaded tree fills the phase list,
- * and each selection feeds the next level's list, which picks a default child and so feeds the
- * level below it. The item lists wrap each level for display, and the switch methods push a tapped
- * item back into the same chain. Once all four levels and the category names are set,
+ * and each selection feeds the next level's list, which settles on a child and so feeds the level
+ * below it. A branch that was visited before settles on the child it was left on; a new branch
+ * keeps the name chosen in the branch just left when it has one, and otherwise takes a default.
+ * The item lists wrap each level for display, and the switch methods push a tapped item back into
+ * the same chain. Once all four levels and the category names are set,
  * bookCatalogSelectedList pairs each category name id with the chosen attribute id.
  */
 package com.solmevan.teacher.preparation.page
@@ -29,6 +31,7 @@
 import com.solmevan.teacher.preparation.item.mine.MineResourcePhaseItem
 import com.solmevan.teacher.preparation.item.mine.MineResourceVersionItem
 import io.reactivex.Single
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class MineResourceBaseAttributeViewModel @Inject constructor(
@@ -39,10 +42,10 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * While true, the next course list picks the first of the user's own courses it contains; it
-     * is cleared after that pick and set again on every fetch.
-     */
-    private var mFistLoadSubject = true
+     * Where the user was in each branch of the loaded tree. It is used only on the main thread
+     * and is cleared whenever a new tree is published.
+     */
+    private val mBranchMemory = BranchMemory()
     private var mFistLoadPhase = true
     val bookCatalogSelectedList =
         MediatorLiveData<List<BookCatalogDetailList>>()
@@ -137,26 +140,32 @@
         // below depends on this when it reads element 0.
         mPhaseSelection.addSource(mCategoryAttribute) {
             if (!it.categoryAttributeTreeList.isNullOrEmpty()) {
+                // Picks made in an earlier tree must not steer the new one, so they are dropped
+                // before any level of it settles.
+                mBranchMemory.clear()
                 mPhaseSelection.value = it.categoryAttributeTreeList!!
             }
         }
         mCourseSelection.addSource(mPhaseSelected) {
             mCourseSelection.value = it.categoryAttributeTrees
         }
-        // Sets the default version before publishing the list, so the module chain is already
-        // updated when the version list is drawn.
-        mVersionSelection.addSource(mCourseSelected) {
-            if (it.categoryAttributeTrees.isNotEmpty()) {
-                mVersionSelected.value = it.categoryAttributeTrees[0]
-            }
-            mVersionSelection.value = it.categoryAttributeTrees
-
-        }
-        mModuleSelection.addSource(mVersionSelected) {
-            if (it?.categoryAttributeTrees?.isNotEmpty()!!) {
-                mModuleSelected.value = it.categoryAttributeTrees[0]
-            }
-            mModuleSelection.value = it.categoryAttributeTrees
+        // Settles the version before publishing the list, so the module chain is already updated
+        // and the right entry can be marked when the version list is drawn. A course without
+        // versions selects nothing and leaves the old version in place.
+        mVersionSelection.addSource(mCourseSelected) { course ->
+            val versions = course.categoryAttributeTrees
+            mBranchMemory.enter(Level.VERSION, course, versions)?.let {
+                mVersionSelected.value = it
+            }
+            mVersionSelection.value = versions
+        }
+        // Same order as above: the module is settled first, then its list is published.
+        mModuleSelection.addSource(mVersionSelected) { version ->
+            val modules = version.categoryAttributeTrees
+            mBranchMemory.enter(Level.MODULE, version, modules)?.let {
+                mModuleSelected.value = it
+            }
+            mModuleSelection.value = modules
         }
 
         // Runs on each new phase list. Writing mPhaseSelected here starts the course, version and
@@ -187,30 +196,16 @@
             }
 
         // Runs each time a phase selection produces a new course list. Writing mCourseSelected
-        // here sets the default version below it.
+        // here settles the version and module below it.
         courseItemList = Transformations.map(mCourseSelection) { list ->
             val userCourses = getUserCourseNameList()
-            var firstLoad = true
-            if (mFistLoadSubject) {
-                mFistLoadSubject = false
-                //首次加载 默认选择第一个科目
-                for (course in userCourses) {
-                    if (!firstLoad) {
-                        break
-                    }
-                    list.firstOrNull {
-                        course == it.attributeValue
-                    }?.let {
-                        mCourseSelected.value = it
-                        firstLoad = false
-                    }
-                }
-            }
-            // Used when no user course matched or on later loads. An empty list selects nothing
-            // and leaves the old course in place.
-            if (firstLoad && list.isNotEmpty()) {
-                // Falls back to the first course when the list has one.
-                mCourseSelected.value = list[0]
+            // An empty list selects nothing and leaves the old course in place.
+            mBranchMemory.enter(
+                Level.COURSE,
+                mPhaseSelected.value,
+                getCourseCandidates(list, userCourses)
+            )?.let {
+                mCourseSelected.value = it
             }
             list.map {
                 MineResourceCourseItem(it).apply {
@@ -224,11 +219,11 @@
         }
 
         versionItemList = Transformations.map(mVersionSelection) { list ->
-            list.mapIndexed { index, it ->
+            list.map {
                 MineResourceVersionItem(it).apply {
-                    // Marks index 0, which matches the default version set when the course
-                    // changed.
-                    if (index == 0) {
+                    // Marks the version settled on when the course changed. It is taken from this
+                    // very list, so comparing instances marks exactly one entry.
+                    if (it === mVersionSelected.value) {
                         selected.set(true)
                     }
                 }
@@ -236,11 +231,11 @@
         }
 
         moduleItemList = Transformations.map(mModuleSelection) { list ->
-            list.mapIndexed { index, it ->
+            list.map {
                 MineResourceModuleItem(it).apply {
-                    // Marks index 0, which matches the default module set when the version
-                    // changed.
-                    if (index == 0) {
+                    // Marks the module settled on when the version changed, by instance as for
+                    // the versions.
+                    if (it === mModuleSelected.value) {
                         selected.set(true)
                     }
                 }
@@ -268,19 +263,23 @@
             val selected = item == it
             it.selected.set(selected)
             if (selected) {
+                // Recorded first, so the memory is current when the levels below react.
+                mBranchMemory.record(Level.COURSE, mPhaseSelected.value, it.data)
                 mCourseSelected.value = it.data
             }
         }
     }
 
     /**
-     * Choosing a version also resets the module to that version's first child.
+     * Choosing a version also settles its module: the one last chosen under that version, else
+     * one with the same name as the current module, else the version's first child.
      */
     fun switchVersionStatus(item: MineResourceVersionItem) {
         versionItemList.value?.forEach {
             val selected = item == it
             it.selected.set(selected)
             if (selected) {
+                mBranchMemory.record(Level.VERSION, mCourseSelected.value, it.data)
                 mVersionSelected.value = it.data
             }
         }
@@ -291,6 +290,7 @@
             val selected = item == it
             it.selected.set(selected)
             if (selected) {
+                mBranchMemory.record(Level.MODULE, mVersionSelected.value, it.data)
                 mModuleSelected.value = it.data
             }
         }
@@ -314,14 +314,13 @@
     }
 
     /**
-     * The map has side effects: it re-arms the user-course default and posts the tree. It uses
-     * postValue because this step runs before the result is moved to the main thread.
+     * The map has a side effect: it posts the tree. It uses postValue because this step runs
+     * before the result is moved to the main thread. For the same reason the branch memory is not
+     * touched here but cleared when the posted tree arrives.
      */
     private fun getPreparationCategoryAttribute(categoryTypeValue: String): Single<AttributeCategory> {
         return preparationQuestionApiService.getPreparationCategoryAttribute(categoryTypeValue)
                 .map {
-                    //标志为首次加载
-                    mFistLoadSubject = true
                     mCategoryAttribute.postValue(it)
                     it
                 }
@@ -355,5 +354,88 @@
         return courseName
     }
 
+    /**
+     * Returns the courses a phase may settle on by itself: the user's own courses found in the
+     * list, in the user's order, or the whole list when it holds none of them. This keeps the
+     * picker off a disabled course while an enabled one is available.
+     */
+    private fun getCourseCandidates(
+        list: List<AttributeTreeBean>,
+        userCourses: List<String>
+    ): List<AttributeTreeBean> {
+        return userCourses
+            .mapNotNull { course -> list.firstOrNull { course == it.attributeValue } }
+            .ifEmpty { list }
+    }
+
+    /**
+     * The levels whose entries hang below a parent entry. Phase is the top level and has none.
+     */
+    private enum class Level {
+        COURSE,
+        VERSION,
+        MODULE
+    }
+
+    /**
+     * Remembers the child each visited branch was left on, and the latest pick of each level, so
+     * that moving through the tree keeps the user's place.
+     */
+    private class BranchMemory {
+
+        /**
+         * Parent entry to the child last picked below it. Keys are compared by instance, because
+         * the same course may sit under two phases with equal content and is still two branches.
+         */
+        private val lastPicks = IdentityHashMap<AttributeTreeBean, AttributeTreeBean>()
+
+        /**
+         * Latest pick of each level in any branch. Only its name is used, to find a counterpart
+         * in a branch that was not visited yet.
+         */
+        private val latestPicks = mutableMapOf<Level, AttributeTreeBean>()
+
+        /**
+         * Settles on a child when the branch below parent is opened, and records it. The order is
+         * the child this branch was left on, then a candidate named like the latest pick of the
+         * level, then the first candidate. Returns null when there is nothing to settle on.
+         */
+        fun enter(
+            level: Level,
+            parent: AttributeTreeBean?,
+            candidates: List<AttributeTreeBean>
+        ): AttributeTreeBean? {
+            val pick = parent?.let { lastPicks[it] }
+                ?: findNamesake(level, candidates)
+                ?: candidates.firstOrNull()
+                ?: return null
+            record(level, parent, pick)
+            return pick
+        }
+
+        /**
+         * Stores a pick, whether the user tapped it or the branch settled on it.
+         */
+        fun record(level: Level, parent: AttributeTreeBean?, pick: AttributeTreeBean) {
+            if (parent != null) {
+                lastPicks[parent] = pick
+            }
+            latestPicks[level] = pick
+        }
+
+        fun clear() {
+            lastPicks.clear()
+            latestPicks.clear()
+        }
+
+        private fun findNamesake(
+            level: Level,
+            candidates: List<AttributeTreeBean>
+        ): AttributeTreeBean? {
+            val latest = latestPicks[level] ?: return null
+            return candidates.firstOrNull { it.attributeValue == latest.attributeValue }
+        }
+    }
+
 
 }
